Two success paths in the card presenter hand the view misleading state.

When the card list loads, a failure inside the view's own list handling is caught and shown to the user as a JSON parse failure, which hides real view bugs behind the wrong message. A reply that parses but carries no data is passed to the view as a null list.

When a card is verified, the view is told first and the card number and verified flag are stored afterwards. Anything the view reads during that notification is stale.

Both paths should report parse problems only for real parse problems and give the view current state.

In `loadCards`, the code-0 branch does everything after building a `Gson` inside one try. It builds a `Gson`, parses the body into `BaseJson<CardListJson>`, and calls `callback.showCardList(data.getData())`. The catch turns any `Exception` into the toast "json解析失败". The comment above the try already admits the weakness. Because the view call sits inside the same try, an exception thrown while the view renders the list is reported as a parse failure. Someone chasing that toast would look at the server reply, not at the view, and the real stack trace is lost.

The same block has a second gap. If the body is valid JSON but has no data part, `data.getData()` returns null and that null goes straight to `showCardList`. If `fromJson` itself returns null, as it does for an empty body, the dereference throws and falls into the catch. So one "nothing to show" case ends in the parse toast and the other ends in a null list for the view. Both mean the same thing, and they should end the same way.

In `verifyCard`, the code-0 branch calls `callback.showCardLoading()` before it writes "whk_cardid" and "is_whk" through `SharedPrefsUtils.putValue`. The comment there states the consequence: the view sees the old values if it reads them during the call. The activity that owns this presenter probably reacts to a successful verification by moving on or refreshing. Any code on that path that checks whether the user has a verified card gets the previous answer. Nothing about the order is required. The writes depend only on `card`, which the request already captured, and not on anything the view does.

For the list, I want the guarded region to cover parsing and nothing else. The cleanest way is a small private method that takes the raw json and returns the `CardListJson` or null. It returns null when parsing throws, when `fromJson` returns null, or when the wrapper holds no data. The code-0 branch then calls it, shows the existing toast when the result is null, and otherwise calls `showCardList` outside any try.

I considered keeping the inline try and only moving `showCardList` below it. That would need a variable declared before the try and assigned inside it, plus a separate null check. It gives the same behaviour in a clumsier shape. The helper keeps each case of the switch short and puts the parsing next to its one rule.

I also considered catching the view's exception separately with a different toast. That would still swallow view bugs, just with better wording. A presenter should not be hiding its view's failures, so the exception is left to propagate like any other exception from a callback.

For verification, the fix is only an order change: write both values, then call `showCardLoading`. The comment has to be rewritten, since it currently describes the stale read as intended behaviour. The error branches and `onError` in both requests stay as they are. So do the request parameters, the sign computed from them, the URLs, the stored keys and the stored values. Nothing a server or saved data rests on changes.

Some cases need checking. A body of "null" or an empty string makes `fromJson` return null. Today that throws inside the try and shows the toast, and afterwards it still shows the toast, now by the null check. A well-formed reply with no data used to reach `showCardList` as null and now shows the parse toast instead. That is the one change a caller can notice on a path that did not throw before. The view probably treats a null list as broken rather than empty, but that still has to be checked. Malformed JSON behaves as before. A reply with real data reaches `showCardList` with the same object as today. `CardListActivity` calls `loadCards`, `verifyCard`, `showCardDetail` and `showCardEdit` with the same signatures, so nothing there needs to change.

Two examples make the difference concrete. First, suppose a reply has code 0 and a valid list, and the view's `showCardList` throws an IllegalStateException while binding an item. Under the present lines the user sees "json解析失败" and the exception disappears. Under the new lines the exception propagates out of the response callback, where it can be seen and fixed. Second, suppose a verification succeeds for card number "A100" on a device where "is_whk" was never set, and `showCardLoading` reads "is_whk". Under the present lines it reads the unset or false value. Under the new lines "whk_cardid" is already "A100" and "is_whk" is already true by the time the view runs.

A test should cover three things. It should feed the code-0 branch a body whose data part is absent and assert that `showCardList` is never called and the toast appears. It should make a fake view throw from `showCardList` and assert that the exception is not turned into the toast. And it should check, inside a fake `showCardLoading`, that `SharedPrefsUtils` already returns the new card number and true.

@@ -50,18 +50,15 @@
             public void onServerError(int code, String msg, String json) {
                 switch (code) {
                     case 0:
-                        Gson gson = new Gson();
-                        // Parsing and the view call share this try, so an exception thrown by
-                        // showCardList also produces the parse-failure toast.
-                        try {
-                            BaseJson<CardListJson> data = gson.fromJson(json, new TypeToken<BaseJson<CardListJson>>() {
-                            }.getType());
-
-                            callback.showCardList(data.getData());
-                        } catch (Exception e) {
+                        // Only parsing is guarded; a reply without data counts as a parse failure,
+                        // and an exception thrown by showCardList is not turned into that toast.
+                        CardListJson cards = parseCardList(json);
+                        if (cards == null) {
                             ToastUtil.showToast(context, "json解析失败");
+                            break;
                         }
 
+                        callback.showCardList(cards);
                         break;
                     default:
                         callback.showCardError(msg, code);
@@ -108,11 +105,11 @@
             public void onServerError(int code, String msg, String json) {
                 switch (code) {
                     case 0:
-                        // The view is told before the card number and the is_whk flag are saved,
-                        // so it sees the old values if it reads them during this call.
-                        callback.showCardLoading();
+                        // The card number and the is_whk flag are saved before the view is told,
+                        // so it sees the new values if it reads them during this call.
                         SharedPrefsUtils.putValue(context, "whk_cardid", card.getCardNo());
                         SharedPrefsUtils.putValue(context, "is_whk", true);
+                        callback.showCardLoading();
                         break;
                     default:
                         callback.showCardError(msg, code);
@@ -126,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * 解析文化卡列表; returns null when the body cannot be parsed or carries no data.
+     */
+    private CardListJson parseCardList(String json) {
+        Gson gson = new Gson();
+        try {
+            BaseJson<CardListJson> data = gson.fromJson(json, new TypeToken<BaseJson<CardListJson>>() {
+            }.getType());
+
+            return data == null ? null : data.getData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
